Some pen styles that ask for a broken line come out solid. Alternate pens (style 8) should set every other device pixel when the pen is cosmetic, but today they give an unbroken line both from the Pen constructor and from createStroke. createStroke also has no way to receive the lengths of a user style (style 7), so that style always loses its dashes there. Please support both. Geometric pens with style 8 should stay solid, and createStroke calls that supply no user lengths should keep giving a solid line for style 7.

The low four bits of the pen style choose the dash pattern, and this file decodes them twice: once in the main constructor and once in createStroke. Both switches know styles 1 to 4. The constructor also knows 7, the user style, while createStroke handles 5 by returning a NullStroke. Anything else leaves the dash array null, and a BasicStroke with a null dash array is a continuous line.

Style 8 is the alternate style, a cosmetic line that sets every second pixel. Neither switch has a case for it, so it silently becomes the same as style 0. Nothing fails, which makes the gap easy to miss: a faint dotted guide in a drawing simply turns into a full line that looks heavier than its author meant.

Style 7 is half supported. The constructor takes a styleEntries array, insists that it is not null and builds dashes from it. createStroke has only the style and the width as parameters, and its own comment admits that user style 7 gets no dashes there. A caller that holds the lengths and needs only a stroke has nowhere to put them.

Both problems share one cause, which is that the step from style bits to dashes is written out twice and the copies have drifted. Adding a case 8 to each switch would work, but it would leave two lists to keep in step, and the condition for a cosmetic pen would then have to be repeated inside both of them. I prefer one private helper for the fixed patterns, one for user entries and one for the cosmetic test, with the constructor and createStroke both calling them.

For the alternate pattern I use one unit on and one unit off, in a public array beside the other patterns. Those units are right for a cosmetic pen because draw brings such pens to one device pixel and rescales their dashes by the inverse of the graphics scale. At a graphics scale of 2 that factor is 0.5, so each dash is half a user unit long, which is one device pixel again. The array is cloned before use like its neighbours, so the shared values stay untouched.

The cap matters as much as the lengths. With round or square caps, a dash of one unit would spill into the gap on either side and the line would close up again. Cosmetic pens keep butt caps in both paths: the constructor's comment says it keeps endCap 0, and createStroke sets endCap to 0 in its cosmetic branch. The pattern therefore survives without any special handling of caps.

Geometric pens are different. The alternate style is defined for cosmetic pens only, and a geometric one falls back to round caps unless the bits say otherwise. Inventing a meaning such as dashes one pen width long would be a guess. I leave those pens solid, as they are now, so the fixed-pattern helper has to know whether the pen is cosmetic. That test is the existing one: bit 65536 clear and width below 2.

The constructor reassigns width to 1 inside its cosmetic branch, so I evaluate the test before that and keep the answer in a local. Both the dash lookup and the branch then use the same value, and they cannot disagree. The null pen returns earlier and is unaffected, and the exception for a missing styleEntries array is still thrown before the brush is looked at, with the same text.

For user entries the constructor divides by the width and multiplies again later for geometric pens. Its comment gives the example of width 4, where an entry of 8 becomes 2 and then 8 again. The final lengths are thus the entries themselves. createStroke does not scale dashes by the width at all, so the equivalent there is to take the entries undivided. I pass the divisor to the shared helper: the width, at least 1, from the constructor and 1 from createStroke.

Concretely, createStroke(8, 1) today reaches the default case and returns a width 1 stroke with no dash array. Afterwards it returns the same width and butt cap with dashes 1 and 1. createStroke(0x10008, 1) has the geometric bit set, so it has no dashes before or after, and the same goes for style 8 at width 2. Style 0x10007 at width 4 with entries 8 and 4 cannot be expressed at present, since the call without entries gives a solid line; with the entries supplied it yields dashes of 8 and 4.

The existing two-argument call has to remain, because the program already calls createStroke with two ints and wraps the result in a Pen. I keep it as a short form that hands on null entries, and null gives a solid line for style 7, which is what that call returns now. This differs from the constructor, which throws on null, but throwing would break a call that works today. The one difference such callers see is the one wanted: a cosmetic style 8 now comes back dashed.

Bad entries deserve a thought. If every entry is zero, or one is negative, BasicStroke throws an IllegalArgumentException. The constructor passes its entries to the same class, so letting createStroke fail in the same way is consistent, and I do not add a quiet correction that would hide broken input. An odd number of entries needs nothing either, since Java2D repeats the array and on and off lengths swap on the next round.

A few comments have to follow. The class description says createStroke works from the same bits, which is no longer the whole story once entries can be passed. The constructor's comment should say what style 8 does, and the sentence about user style 7 getting no dashes in createStroke becomes false for the longer form and moves to the short one.

Tests should read the dash array from the BasicStroke. I would pin 1 and 1 for style 8 at widths 0 and 1, null for style 8 at width 2 and with the geometric bit, the entries unchanged for style 7 with lengths, and null for style 7 without them. Styles 1 to 4 need a check through both paths, since their lookup moves. A last check could draw an alternate pen from the constructor at graphics scale 2 and confirm dashes of 0.5, and another could change a returned dash array and confirm that the shared pattern does not move.

@@ -4,7 +4,7 @@
  * bits pick a dash pattern or a null pen. Bit 0x10000 or a width of at least 2 makes a geometric
  * pen, whose cap and join come from further bit fields. The brush decides the paint. draw rescales
  * cosmetic pens to one device pixel before setting stroke and paint. createStroke builds only the
- * stroke from the same bits.
+ * stroke from the same bits, and takes the dash lengths of a user style when they are given.
  */
 package app.forms.core.imaging.metafile.wmf.gdi;
 
@@ -29,6 +29,11 @@
     public static final float[] DASH_DOT = new float[]{9.0f, 6.0f, 3.0f, 6.0f};
     public static final float[] DASH_DOT_DOT = new float[]{9.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f};
     public static final float[] DOT = new float[]{3.0f, 3.0f};
+    /**
+     * One unit on and one unit off, used by cosmetic pens only. draw rescales their dashes by the
+     * inverse of the graphics scale, so every other device pixel is set.
+     */
+    public static final float[] ALTERNATE = new float[]{1.0f, 1.0f};
     private static Stroke defaultStroke = new BasicStroke(0.0f);
     /**
      * Fully transparent black, used as the paint for null pens and hollow brushes.
@@ -49,8 +54,8 @@
 
     /**
      * A pattern bitmap is required only for brush styles 5 to 9, and styleEntries only for user
-     * style 7. Caps and joins are decoded only for geometric pens, and a final width of 0 is drawn
-     * as 1.
+     * style 7. Alternate style 8 is dashed for cosmetic pens and solid for geometric ones. Caps and
+     * joins are decoded only for geometric pens, and a final width of 0 is drawn as 1.
      */
     public Pen(int penStyle, int width, BorderStyle brush, int[] styleEntries, BmpCodec pattern) throws ImagingException {
         int endCap = 0;
@@ -67,37 +72,22 @@
             this.paint = transparentColor;
             return;
         }
-        switch (style) {
-            case 1:
-                dashes = DASH.clone();
-                break;
-            case 2:
-                dashes = DOT.clone();
-                break;
-            case 3:
-                dashes = DASH_DOT.clone();
-                break;
-            case 4:
-                dashes = DASH_DOT_DOT.clone();
-                break;
-            case 7:
-                if (styleEntries == null) {
-                    throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
-                }
-                dashes = new float[styleEntries.length];
-                // User entries are divided by the width (at least 1) here and multiplied by it
-                // again below for geometric pens. At width 4, an entry of 8 becomes 2 and then 8
-                // again.
-                float scale = (float) (width > 0 ? width : 1);
-                for (i = 0; i < styleEntries.length; i++) {
-                    dashes[i] = ((float) styleEntries[i]) / scale;
-                }
-                break;
+        boolean cosmetic = isCosmetic(penStyle, width);
+        if (style == 7) {
+            if (styleEntries == null) {
+                throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
+            }
+            // User entries are divided by the width (at least 1) here and multiplied by it
+            // again below for geometric pens. At width 4, an entry of 8 becomes 2 and then 8
+            // again.
+            dashes = toUserDashes(styleEntries, (float) (width > 0 ? width : 1));
+        } else {
+            dashes = toDashes(style, cosmetic);
         }
         int corners = 2;
         // Cosmetic pen: it takes the brush colour and width 1, keeping endCap 0 (butt) and corners
         // 2 (bevel join) with miter limit 10.
-        if ((penStyle & 65536) == 0 && width < 2) {
+        if (cosmetic) {
             brushPainter = brush.getColor();
             this.paint = brushPainter;
             width = 1;
@@ -219,31 +209,25 @@
     /**
      * Cosmetic settings keep butt caps, bevel joins and the width unchanged, so 0 stays 0.
      * Geometric settings decode caps and joins, where 0x1000 leaves the bevel join, and turn width
-     * 0 into 1. Dashes are not scaled by the width, and user style 7 gets no dashes here.
-     */
-    public static Stroke createStroke(int penStyle, int width) {
-        float[] dashes = null;
-        switch (penStyle & 15) {
-            case 1:
-                dashes = DASH.clone();
-                break;
-            case 2:
-                dashes = DOT.clone();
-                break;
-            case 3:
-                dashes = DASH_DOT.clone();
-                break;
-            case 4:
-                dashes = DASH_DOT_DOT.clone();
-                break;
-            case 5:
-                return new NullStroke();
-            default:
-                break;
+     * 0 into 1. Dashes are not scaled by the width. User style 7 takes the styleEntries as they
+     * stand, or gives a solid line when they are null. Alternate style 8 is dashed for cosmetic
+     * settings and solid for geometric ones.
+     */
+    public static Stroke createStroke(int penStyle, int width, int[] styleEntries) {
+        int style = penStyle & 15;
+        if (style == 5) {
+            return new NullStroke();
+        }
+        boolean cosmetic = isCosmetic(penStyle, width);
+        float[] dashes;
+        if (style == 7) {
+            dashes = styleEntries == null ? null : toUserDashes(styleEntries, 1.0f);
+        } else {
+            dashes = toDashes(style, cosmetic);
         }
         int cornerStyle = 2;
         int endCap = 1;
-        if ((penStyle & 65536) == 0 && width < 2) {
+        if (cosmetic) {
             endCap = 0;
         } else {
             switch (penStyle & 3840) {
@@ -269,6 +253,52 @@
             }
         }
         return new BasicStroke((float) width, endCap, cornerStyle, 10.0f, dashes, 0.0f);
+    }
+
+    /**
+     * Short form without user entries, so user style 7 gives a solid line here.
+     */
+    public static Stroke createStroke(int penStyle, int width) {
+        return createStroke(penStyle, width, null);
+    }
+
+    /**
+     * A pen is cosmetic when bit 0x10000 is clear and its width is below 2.
+     */
+    private static boolean isCosmetic(int penStyle, int width) {
+        return (penStyle & 65536) == 0 && width < 2;
+    }
+
+    /**
+     * Returns a fresh copy of the fixed pattern of a style, or null for a solid line. The alternate
+     * pattern has no meaning for geometric pens, which stay solid.
+     */
+    private static float[] toDashes(int style, boolean cosmetic) {
+        switch (style) {
+            case 1:
+                return DASH.clone();
+            case 2:
+                return DOT.clone();
+            case 3:
+                return DASH_DOT.clone();
+            case 4:
+                return DASH_DOT_DOT.clone();
+            case 8:
+                return cosmetic ? ALTERNATE.clone() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the entries of a user style to dash lengths, each divided by the scale.
+     */
+    private static float[] toUserDashes(int[] styleEntries, float scale) {
+        float[] dashes = new float[styleEntries.length];
+        for (int i = 0; i < styleEntries.length; i++) {
+            dashes[i] = ((float) styleEntries[i]) / scale;
+        }
+        return dashes;
     }
 
     public final boolean isGeometric() {
